The home screen asks for its runtime permissions every time it is created, including after a rotation and when everything is already granted. Whatever the user answers is then ignored: the results are read into local flags and thrown away. If someone denies storage or wallpaper access, nothing tells them what stops working or how to fix it. Even after "don't ask again", the app gives no way back. The screen should ask only for what is missing, and explain any denial. It should offer another try, or the app's settings page when the system no longer shows a prompt. Declining should stay quiet for the rest of the session.

Right now onCreate checks for API 23 and up, then calls requestPermissions with the whole permission array and request code 200. It does this on every onCreate. The rotation case matters because the system keeps a pending request alive across the configuration change and delivers its result to the recreated activity. So a second request on recreation stacks prompts for no gain. When every permission is already granted, the call still goes out. Nothing is visibly wrong in that case, but the request has no purpose.

The result side is the real gap. onRequestPermissionsResult matches code 200 and reads grantResults[0] through grantResults[6] into seven booleans: read, write, internet, network, wifi, change and walpaper. A catch swallows the index error when the arrays come back short. None of the booleans is ever used. Take a user who denies storage. grantResults holds PERMISSION_DENIED at index 0 and 1, read and write become false, and the method returns with no visible effect. Later the wallpaper features will probably fail with no explanation. If the user ticked "don't ask again", the next onCreate asks again, the system answers denied without showing anything, and the user has no route to the settings page from inside the app.

I want the flow to do four things. Ask only for what is missing. Read the answer by permission name. Explain a denial in a dialog that matches what the user can still do. Back off once the user says not now.

First I need a way to find what is missing. A helper walks the permission field and collects each entry whose checkSelfPermission is not PERMISSION_GRANTED, keeping the field's order. Below API 23 it returns an empty list, since everything in the manifest is granted at install. Then requestMissingPermissions requests only that list, and does nothing when the list is empty. requestPermissions keeps its explicit API 23 guard so the version requirement stays visible at the call site. The magic 200 becomes a named constant so the request and the result handler share one value.

In onCreate, the request only runs when savedInstanceState is null. A fresh start still asks, and a recreation after rotation does not. I considered keeping the unconditional request and relying on the missing-list filter alone. But that still re-asks on rotation whenever something is missing, which is exactly the stacked prompt I want to avoid.

Because only missing permissions are requested, the result arrays can be shorter than the field and their positions no longer line up with it. Reading by fixed index would now be plainly wrong. The handler therefore walks permissions and grantResults together up to the shorter length. It collects each name whose result is not granted. An interrupted request with empty arrays gives a count of zero and nothing happens, so the old try/catch is no longer needed. The comment on the permission field says order matters because results are read by index 0 to 6, so it has to be rewritten. It now says only missing entries are requested and results are matched by name.

To pick the right dialog, I call shouldShowRequestPermissionRationale for each denied name. If any returns true, the user declined but can still be asked, and the dialog offers "Try Again", which runs requestMissingPermissions again. If all return false after a denial, the system will not prompt any more. Then the dialog offers "Open Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the android.provider.Settings import. The rationale call is API 23 only, so it sits behind a version check even though results only arrive on 23 and up.

The message lists what each denied permission is for. The two storage permissions share one label, so they are deduplicated and storage appears once. SET_WALLPAPER gets its own line. Anything else falls back to a network label. Those remaining entries are probably all normal permissions granted at install and will rarely appear. The labels are my reading of what a wallpaper app uses these for, so the wording is probably right but general. Like the exit dialog, this one is built with setCancelable(false) and the app logo, so the user has to choose. The current dialog is kept in a field. A new one replaces any that is still showing, and onDestroy dismisses it so its window does not leak.

Declining needs to stick, or the dialog becomes a nag on every fresh launch. A "Not Now" button sets a static boolean, and showPermissionDeniedDialog returns early while it is set. Static is deliberate and matches gridStyle: the choice survives recreation of the activity but not the process, so a later session explains again once. The system request itself still happens on fresh starts, which matches today's behaviour. I make the flag public for the same reason gridStyle is public. Test setup resets gridStyle to 0 between runs and will probably need to reset this flag the same way, or a test that declines could leak into the next.

Coming back from the settings page should give some feedback. openAppSettings sets a returningFromSettings field before starting the intent. If startActivity throws, the flag is cleared, the error is logged in the same style as the banner code, and a toast explains the failure. In onResume, which runs on return, the flag is cleared. If collectMissingPermissions is still non-empty, a short toast says some permissions are still off. I place this next to the existing network toast. The favorites refresh, count label and DataGet.callSkyPhoto in the try block stay exactly as they are.

Two examples. On a device where everything is granted, the current code calls requestPermissions with all seven names on every create. The new code finds an empty missing list, makes no call, and the handler never runs. On a first launch where the user denies storage, the current code ends with read=false and write=false and shows nothing. The new code gets a two-entry result for the two storage names, both denied, with rationale true. The user sees one "Storage" line and a "Try Again" button. If the user denies again with "don't ask again", rationale turns false and the same dialog offers "Open Settings" instead.

Outside callers are unaffected. SplashScreen starts this activity with a plain intent. The Robolectric test builds it with setup(), which passes a null bundle, so the request path runs on creation. gridStyle is untouched. The permission field keeps its name and contents.

A test should pin down several things. When every permission is granted, no request is made. A result with one denied permission whose rationale is true shows a dialog with "Try Again". A denied result with rationale false shows "Open Settings". After "Not Now", a second denied result shows no dialog. Empty result arrays produce no dialog and no exception. Recreating with a saved state bundle issues no request.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,15 +60,25 @@
     private ImageView idGridImageView;
     private Toolbar idMenuDot_toolbar;
     private AlertDialog logoutDialog;
+    /** The permission dialog currently on screen, kept so it can be replaced or dismissed. */
+    private AlertDialog permissionDialog;
+    /**
+     * Static like gridStyle, so once the user answers "Not Now" the explanation is not shown again
+     * for the rest of the process, even when this activity is recreated.
+     */
+    public static boolean permissionPromptDeclined;
+    /** Set when the app settings screen is opened, so onResume can check the outcome on return. */
+    private boolean returningFromSettings;
 
     private ImageButton idMyFavorite_Wallpaper;
     private TextView idNotification_count;
     private List<ModelData_GodWallpaper> favoritList =new ArrayList<>();
     private Mydb mydb;
     private Adaptor_SingleGodRecycler myAdaptor;
+    private static final int PERMISSION_REQUEST_CODE = 200;
     /**
-     * Order matters: onRequestPermissionsResult reads grantResults by index 0 to 6 in exactly this
-     * order.
+     * Everything the app asks for at runtime. Only the entries not granted yet are requested, and
+     * onRequestPermissionsResult matches the results by permission name, not by position.
      */
     String[] permission={android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -102,10 +113,10 @@
         idCatagoryName.setText(getString(R.string.pageName));
 
         //runtime permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // requestPermissions exists only from API 23, hence the version check. Request code
-            // 200 is the value onRequestPermissionsResult matches.
-            requestPermissions(permission, 200);
+        // Only on a fresh start: after a rotation the system still delivers the result of a
+        // request that was in flight, so asking again would stack a second prompt.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
         }
 
         try {
@@ -209,21 +220,130 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults follows the order of the permission array. The catch covers an array
-        // shorter than seven entries, as happens when the request is interrupted and the result
-        // arrays come back empty.
-        if (requestCode==200)
+        // Results are matched by name because only the missing permissions are requested, so the
+        // arrays can be shorter than the permission field. An interrupted request comes back with
+        // empty arrays, which the loop simply skips.
+        if (requestCode==PERMISSION_REQUEST_CODE)
         {
-            try {
-                boolean read = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean write = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean internet = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                boolean network = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                boolean wifi = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                boolean change = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-                boolean walpaper = grantResults[6] == PackageManager.PERMISSION_GRANTED;
-            }catch (Exception e){}
-
+            List<String> denied = new ArrayList<>();
+            boolean canAskAgain = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // False once the user picked "don't ask again"; then only the settings screen
+                    // can grant it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+            if (!denied.isEmpty()) {
+                showPermissionDeniedDialog(denied, canAskAgain);
+            }
+        }
+    }
+
+    /** Returns the entries of permission that are not granted yet, in the same order. */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Below API 23 everything in the manifest is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String name : permission) {
+            if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = collectMissingPermissions();
+        // requestPermissions exists only from API 23, hence the version check.
+        if (!missing.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void showPermissionDeniedDialog(List<String> denied, boolean canAskAgain) {
+        if (permissionPromptDeclined || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Some features will not work without these permissions:");
+        List<String> labels = new ArrayList<>();
+        for (String name : denied) {
+            String label = describePermission(name);
+            // Read and write storage share one label, so it is listed once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+                message.append("\n- ").append(label);
+            }
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Permission Needed")
+                .setMessage(message.toString())
+                .setIcon(R.drawable.logo_sky512x512)
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionPromptDeclined = true;
+                        permissionDialog.dismiss();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialog.dismiss();
+                    requestMissingPermissions();
+                }
+            });
+        }
+        else
+        {
+            // The system no longer shows its prompt, so the settings screen is the only way left.
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private String describePermission(String name) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+            return "Storage - to save wallpapers on your device";
+        }
+        if (Manifest.permission.SET_WALLPAPER.equals(name)) {
+            return "Wallpaper - to set a photo as your wallpaper";
+        }
+        return "Network - to load sky photos";
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(settingsIntent);
+        }
+        catch (Exception e)
+        {
+            returningFromSettings = false;
+            Log.e("permission-", "openAppSettings: "+e.getMessage());
+            Toast.makeText(this, "Could not open settings", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -292,6 +412,13 @@
         {
             Toast.makeText(this, "Check Internet", Toast.LENGTH_SHORT).show();
         }
+        // Back from the app settings screen: tell the user if something is still not granted.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!collectMissingPermissions().isEmpty()) {
+                Toast.makeText(this, "Some permissions are still turned off", Toast.LENGTH_SHORT).show();
+            }
+        }
         try {
             favoritList=mydb.readData();//read data in favorite list
             // The count shown comes from Mydb's static size accessor, not from the size of
@@ -302,4 +429,13 @@
         }catch (Exception e){
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
